A fund-share record cannot tell a source with an empty macc_fund_shares list apart from one that has no such list at all: both come out as the same empty list. Callers need to know whether the list was actually sent, for example to tell "no shares" from "field not supplied".

The constructor reads macc_fund_shares through AppHelpers.readList and, when that yields null, replaces it with EmptyItems.INSTANCE. This keeps maccFundShares non-null, which equals relies on, but the null is thrown away at that moment. A source carrying an explicit empty list and a source that omits the key end up with identical maccFundShares values, and nothing on the object records which case happened. The only way back would be to query the mapper again, which repeats the decoding that this class exists to do once.

Turning maccFundShares back into a nullable field would break equals, which calls maccFundShares.equals directly. It would also break every caller that iterates the list today. So I keep the substitution and record presence next to it. I capture list != null before the fallback and store it in a new public final boolean, hasMaccFundShares, in the same style as the other fields. I also add maccFundSharesOrNull(), which hands back the list when it was present and null otherwise, for callers that prefer the nullable form. Neither needs to take part in equality or hashing: the flag follows from the mapper, which equals and hashCode already include, so two records with equal mappers probably always agree on it.

The edge cases are exactly the two inputs above. For a source {"macc_fund_shares": []}, today maccFundShares is the empty list read from the source. With the new lines it is still that list, hasMaccFundShares is true, and maccFundSharesOrNull() returns it. For a source with no macc_fund_shares key, readList probably returns null. Today that gives EmptyItems.INSTANCE. With the new lines it still gives EmptyItems.INSTANCE, hasMaccFundShares is false, and maccFundSharesOrNull() returns null.

A test should pin both inputs, plus a non-empty list, where the flag is true and the accessor returns the same list as maccFundShares. The other fields keep their current values in all three cases.

@@ -14,11 +14,15 @@
     public final Long uid;
     public final String fundCode;
     public final String shareType;
+    // True when the source carried a macc_fund_shares list, even an empty one; false when the
+    // list was absent and maccFundShares holds the shared empty list instead.
+    public final boolean hasMaccFundShares;
 
     public FundShares(JsonMapper mapper) {
         // Each list element is produced by the given decorator; the list reader receives the 14
         // unchanged.
         List list = AppHelpers.readList(mapper, new Object[]{"macc_fund_shares"}, new LambdaDecorator((byte) 29), 14);
+        boolean hasMaccFundShares = list != null;
         if (list == null) {
             list = EmptyItems.INSTANCE;
         }
@@ -30,6 +34,13 @@
         this.uid = uid;
         this.fundCode = fundCode;
         this.shareType = shareType;
+        this.hasMaccFundShares = hasMaccFundShares;
+    }
+
+    // Returns the decoded list, or null when the source had no macc_fund_shares entry at all,
+    // for callers that must tell a missing list apart from an empty one.
+    public final List maccFundSharesOrNull() {
+        return this.hasMaccFundShares ? this.maccFundShares : null;
     }
 
     @Override
